The worn stats can only be read for what an entity has on right now. Nothing answers the question a player asks before changing gear: what would I gain or lose if this item took that slot? Please make it possible to ask for the change in each stat when one item replaces whatever is in a given slot, without equipping it. It should cover the four armour slots, the five rsmc equipment slots and both hands, apply the same equip requirements, and list only stats that change. The existing worn stats list must stay exactly the same.

Today getWornStats takes an entity and nothing else. It builds a fixed array of nine stacks, four from func_184582_a and five from the rsmc inventory, sums them into a map, and then adds the held items for each Hand. Everything it sums is read straight from the entity, so the only totals it can ever produce are those of the gear currently in place.

That makes a comparison impossible without really moving items. A caller that wants to know what a new helmet is worth would have to equip it, read the list, and put the old one back, which is a side effect no tooltip or screen should have. The alternative, reading the helmet's own numbers directly, forces the caller to repeat the rules held here: an item without equipmentDetails is skipped, and so is one whose requirements fail canAccess. A second copy of those rules would drift sooner or later.

The root of it is that the code which finds an item and the code which counts it are tied together. The array literal decides where stacks come from, and getHandStats fetches its own stack from a Hand with func_184586_b. If the counting part receives its items from outside, the same loop can serve both the present state and an imagined one.

So I give the eleven places a name, in an enum called StatSlot nested in CombatCalculator. Each entry carries a getItem function that reads the stack from an entity, and the two hand entries also carry their Hand. I considered using EquipmentSlotType as the key, since the armour lookups already use it, but cape, gloves, neck, hand and ammo are read from the rsmc inventory and are not looked up through it. A preview that worked for boots and not for a cape would be a strange half answer.

I also considered identifying the slot by the stack being replaced, so that a caller would pass the old item and the new one. That breaks down as soon as a slot is empty, because several empty slots cannot be told apart, and filling an empty slot is probably the most common thing a player wants to preview. An explicit slot has no such ambiguity.

The summing moves into a private collectStats, which takes the entity and a function from StatSlot to ItemStack. getWornStats passes a function that reads the real item and then sorts by stat as it does now. The new getStatChanges calls collectStats twice, once with the real items and once with the replacement standing in for the chosen slot, and subtracts. Nothing is written to the entity in either pass.

I prefer two full sums over computing only the contribution of the old and the new item in one slot. The short version would need its own branch for held versus worn items, and it would assume that slots never influence each other. Two sums cost a second scan of eleven slots, which is negligible for something asked by a person looking at an item, and the result is by construction the difference between two lists produced by the same rules.

Take a helmet that gives 5 in some stat, with nothing else adding to it, and a candidate that gives 8 in that stat and 2 in another the player has nothing in. At present the list shows 5 for the first stat and omits the second, and that is all there is to ask for. With getStatChanges on the HEAD slot, the current map has 5 and the preview map has 8 and 2, so the answer is 3 for the first stat and 2 for the second.

The second stat in that example is why the loop runs over the keys of both maps together. A stat that only the old item has would vanish if I walked the preview alone, and one that only the new item has would vanish if I walked the current totals alone. Missing entries count as 0 on either side. Replacing the same helmet with an empty stack gives -5, which is the right way to show taking it off.

Requirements need a deliberate answer. If the entity cannot access the replacement, the preview pass skips it just as the loop skips such an item when it is worn, so the result is the plain loss of the old item: -5 in the example, not 3. I think that is honest, because the stats really would drop if the item sat there unused. Whether a screen also wants to say why is a matter for the screen.

For the hands, getHandStats now receives the stack and keeps its Hand parameter. The hand still matters, because a weapon has a preferred hand and the bonuses probably depend on it, so previewing the same weapon in MAIN_HAND and in OFF_HAND can give different answers. The comment in that function already says a held item needs both weapon and equipment details and met requirements, and this remains true for a previewed one.

There is one limit I document and do not solve. Every other slot stays as it is, so previewing a weapon for the off hand while that same stack is in the main hand counts it in both. Whether a weapon should also clear the other hand is a rule that probably lives with the code that equips things, and I would rather not guess at it here. The entry called HAND could be mistaken for a held item too, so the comment on the enum says it is the inventory's own hand slot.

Existing behaviour should not shift. The enum lists the nine worn slots in the order of the old array and puts the two hands after them, main hand first, so items are added in the same sequence and the final sort is the same expression. getWornStats keeps its name, parameter and return type. The combat event handler, the fishing item and CombatType rely on getStatBonus, calcHitChance and canAttackerFight, and I have no reason to touch any of those.

A test should pin that getWornStats returns the same list for a geared entity as before, and then cover the preview: a better item in an occupied slot, an item in an empty slot, an empty stack over a worn item, a replacement whose requirements fail, and the item already worn, which must give an empty list. One case should use an rsmc slot such as CAPE and one each hand with a weapon that prefers the main hand. Last, it should check that the entity's own equipment is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Derives a living entity's combat numbers: the summed stats of what it wears and holds, its total
  * bonus for one stat, whether it may fight a victim, and the chance an attack hits. getWornStats
- * and getHandStats feed the private value helpers, which add each nonzero stat into one shared
+ * lists the stats as they stand, and getStatChanges how they would move if one slot held another
+ * item. Both scan every StatSlot through collectStats, which together with getHandStats feeds the
+ * private value helpers, and these add each nonzero stat into one shared
  * map. calcHitChance builds an attack roll for the attacker and a defence roll for the victim
  * through getRoll, which combines level, prayer, fighting style, boosts and getStatBonus.
  */
@@ -27,42 +29,78 @@
 object CombatCalculator {
 
     /**
-     * Scans the four armour slots and five rsmc equipment slots, skipping items without equipment
-     * details or whose equip requirements the entity fails, then adds held items per hand.
-     * Scanning both EquipmentStats and Skills lists skill bonuses beside plain stats, and the
-     * result is sorted by stat.
+     * Every place whose item adds to the worn stats: the four armour slots, the five rsmc equipment
+     * slots and the two hands, in the order they are scanned. HAND is the hand slot of the rsmc
+     * inventory, not a held item; only the slots of held items have a non-null hand.
+     */
+    enum class StatSlot(val getItem: (LivingEntity) -> ItemStack, val hand: Hand? = null) {
+        HEAD({ it.func_184582_a(EquipmentSlotType.HEAD) }),
+        CHEST({ it.func_184582_a(EquipmentSlotType.CHEST) }),
+        LEGS({ it.func_184582_a(EquipmentSlotType.LEGS) }),
+        FEET({ it.func_184582_a(EquipmentSlotType.FEET) }),
+        CAPE({ it.rsmc.equipment.inventory.cape }),
+        GLOVES({ it.rsmc.equipment.inventory.gloves }),
+        NECK({ it.rsmc.equipment.inventory.neck }),
+        HAND({ it.rsmc.equipment.inventory.hand }),
+        AMMO({ it.rsmc.equipment.inventory.ammo }),
+        MAIN_HAND({ it.func_184586_b(Hand.MAIN_HAND) }, Hand.MAIN_HAND),
+        OFF_HAND({ it.func_184586_b(Hand.OFF_HAND) }, Hand.OFF_HAND)
+    }
+
+    /**
+     * Sums the stats of everything the entity wears and holds right now, sorted by stat.
      */
     fun getWornStats(entity: LivingEntity): List<Pair<EquipmentStat, Int>> {
-        val inventory = entity.rsmc.equipment.inventory
-        val toCheck = arrayOf(
-            entity.func_184582_a(EquipmentSlotType.HEAD),
-            entity.func_184582_a(EquipmentSlotType.CHEST),
-            entity.func_184582_a(EquipmentSlotType.LEGS),
-            entity.func_184582_a(EquipmentSlotType.FEET),
-            inventory.cape,
-            inventory.gloves,
-            inventory.neck,
-            inventory.hand,
-            inventory.ammo
-        )
+        return collectStats(entity) { it.getItem(entity) }.toList().sortedBy { it.first }
+    }
+
+    /**
+     * Previews a swap without equipping anything: how much each worn stat would change if
+     * replacement took the place of the item in slot. Stats that would not change are left out, and
+     * an empty replacement previews taking the item off. Every other slot is counted as it is, so a
+     * stack that is already held in one hand counts twice when previewed in the other.
+     */
+    fun getStatChanges(entity: LivingEntity, slot: StatSlot, replacement: ItemStack): List<Pair<EquipmentStat, Int>> {
+        val current = collectStats(entity) { it.getItem(entity) }
+        val preview = collectStats(entity) { if (it == slot) replacement else it.getItem(entity) }
+        val changes = mutableListOf<Pair<EquipmentStat, Int>>()
+
+        // a stat may come only from the old item or only from the new one, so check both sides
+        for (stat in current.keys + preview.keys) {
+            val change = (preview[stat] ?: 0) - (current[stat] ?: 0)
+            if (change != 0) {
+                changes.add(stat to change)
+            }
+        }
+
+        return changes.sortedBy { it.first }
+    }
+
+    /**
+     * Sums the stats of the item that getItem gives for each slot, skipping items without equipment
+     * details or whose equip requirements the entity fails. Scanning both EquipmentStats and Skills
+     * lists skill bonuses beside plain stats.
+     */
+    private fun collectStats(entity: LivingEntity, getItem: (StatSlot) -> ItemStack): Map<EquipmentStat, Int> {
         val stats = mutableMapOf<EquipmentStat, Int>()
 
-        for (item in toCheck) {
+        for (slot in StatSlot.values()) {
+            val item = getItem(slot)
+            if (slot.hand != null) {
+                getHandStats(entity, item, slot.hand, stats)
+                continue
+            }
+
             val equipment = item.equipmentDetails ?: continue
             if (!equipment.getEquipRequirements(item).canAccess(entity)) continue
             getWornValues(stats, item, equipment, EquipmentStats)
             getWornValues(stats, item, equipment, Skills)
         }
 
-        for (hand in Hand.values()) {
-            getHandStats(entity, hand, stats)
-        }
-
-        return stats.toList().sortedBy { it.first }
+        return stats
     }
 
-    private fun getHandStats(entity: LivingEntity, hand: Hand, stats: MutableMap<EquipmentStat, Int>) {
-        val item = entity.func_184586_b(hand)
+    private fun getHandStats(entity: LivingEntity, item: ItemStack, hand: Hand, stats: MutableMap<EquipmentStat, Int>) {
         // A held item counts only with both weapon and equipment details and met requirements.
         val weapon = item.weaponDetails ?: return
         val equipment = item.equipmentDetails ?: return
